When a logged-in teacher taps a push notification, the app opens only if the alert contains one of two fixed phrases. For any other alert the tap does nothing, and the teacher is left without the content they tapped on. Taps on those other notifications should open the push detail screen with the notification's data, as already happens when a notification arrives on a locked screen. The two existing phrases should still open the main screen.

In the notification-opened branch, a logged-in user goes through two `contains` checks on `MyApplication.popup_text`. If the text contains "您的课程有学生加入" or "请打开扫扫学老师客户端", `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Otherwise the branch ends and no activity starts. The two arms are identical apart from the phrase. So the only variable is the list of phrases, and any new kind of push the server sends ends as a dead tap. A logged-out user always gets `AppLoginActivity`, and that path works fine.

The receiver already has a screen for showing a push. In the notification-received branch, a locked phone gets `PushActivity` with the whole JPush bundle passed along through `putExtras`. That is the natural fallback for a tap on an unrecognised alert: same activity, same extras, same flag. I prefer this to sending every unknown alert to `MainActivity`. The main screen probably does nothing with the push content, and `PushActivity` already expects exactly this bundle. I also don't want to add a third hard-coded `else if` for some guessed phrase. That would keep the dead-tap problem for the next new alert.

I'll move the two phrases into a static array on the receiver, so the routing rule sits in one named place. The tap handler will loop over that array to decide whether the alert belongs to `MainActivity`. It then builds a single intent: either `MainActivity` with no extras, or `PushActivity` with the bundle. The flag is set and the activity started once, which removes the duplicated arms. The matching stays a plain substring test, in the same order. Each current phrase therefore still reaches `MainActivity` exactly as before. The logged-out branch is untouched. The comment above the branch says any other alert opens nothing, and that becomes false, so I'll rewrite it to describe the fallback.

Some edge cases. `popup_text` is a static that only changes when a broadcast carries an alert. A tap therefore routes on the last alert seen, just as it does now. I am not changing that. If `popup_text` has never been set, `contains` is still called on it, as today. The bundle given to `PushActivity` is this broadcast's own extras, so it carries the notification ID and alert of the tapped notification.

Two examples. Take a logged-in user who taps a notification whose alert is "您的课程有学生加入". Today `MainActivity` opens, and afterwards the first array entry matches and `MainActivity` still opens without extras. Now take an alert such as "课堂提问". Today neither check matches and nothing happens. Afterwards the loop finds no match and `PushActivity` starts with the broadcast's extras. A test should pin down three things: both fixed phrases still route to `MainActivity`, an unrelated alert routes to `PushActivity` with the extras attached, and `isLogin` false still opens `AppLoginActivity` whatever the alert says.

@@ -35,6 +35,12 @@
      * every AddMessage call.
      */
     ReceiverInfo info = new ReceiverInfo();
+
+    /**
+     * Alert phrases whose notifications open MainActivity when tapped by a logged-in user.
+     * A tapped notification whose alert contains none of them opens PushActivity instead.
+     */
+    private static final String[] MAIN_ALERT_PHRASES = {"您的课程有学生加入", "请打开扫扫学老师客户端"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,20 +105,27 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Logger.e("打开了：" + notifactionId);
 
-            // When logged in, MainActivity opens only if popup_text contains one of two fixed
-            // phrases; any other alert opens nothing. When logged out, the login screen always
-            // opens.
+            // When logged in, MainActivity opens if popup_text contains one of the fixed phrases;
+            // any other alert opens PushActivity with this broadcast's JPush extras. When logged
+            // out, the login screen always opens.
             if (MyApplication.isLogin) {
 
-                if (MyApplication.popup_text.contains("您的课程有学生加入")) {
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } else if (MyApplication.popup_text.contains("请打开扫扫学老师客户端")) {
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                boolean toMain = false;
+                for (String phrase : MAIN_ALERT_PHRASES) {
+                    if (MyApplication.popup_text.contains(phrase)) {
+                        toMain = true;
+                        break;
+                    }
                 }
+                Intent it;
+                if (toMain) {
+                    it = new Intent(context, MainActivity.class);
+                } else {
+                    it = new Intent(context, PushActivity.class);
+                    it.putExtras(bundle);
+                }
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
 
             } else {
 
